Saving a non-paid planned absence that is a half-day range within a single day overwrites its start day option with its end day option, so the half-day choice is lost both in what gets updated and on the absence object that was passed in. Paid absences already keep it. Half-day ranges should keep their start option on both paths, while full single days should still have matching ends.

The two save paths disagree about when the start day option may be overwritten. `createAndAdjust` copies `endDayOption` onto the start only when the absence is a single day and `isHalfDayRange` is false. `createDefault` checks `isSingleDay` alone and then passes the absence to `dataSource.updateAbsence`. Its own comment admits that half-day ranges are included, but it gives no reason for that. For a half-day range the start option carries information that the end option does not, so copying over it destroys what the user picked. `setStartDayOption` is called on the passed absence itself, so the caller's object changes too, not just the data sent to the repository.

Take an absence where `isSingleDay` and `isHalfDayRange` are both true, with start option X and end option Y. Under the present lines `createDefault` sets the start to Y, and `updateAbsence` receives Y for both ends. With the half-day check in place the copy is skipped, and `updateAbsence` receives X and Y as entered. For a full single day, where `isHalfDayRange` is false, the start still becomes Y before the update, exactly as now. An absence spanning several days fails the `isSingleDay` check in both versions and is left alone.

The smallest fix would be to add `!absence.isHalfDayRange` to the condition in `createDefault`. I prefer to move the rule into one private helper, `alignStartDayOption`, and call it from both places. The defect is precisely that two copies of one rule have drifted apart, and a second hand-written condition would leave them free to drift again. The helper also gives the explanation of the rule a single home, so the comment in `createDefault` that describes the difference can go, since it would no longer be true. I keep the helper in this class because it is part of preparing an absence for saving. Putting the half-day check into `isSingleDay` itself would be wrong, because a half-day range can still be a single day and other code probably relies on that meaning.

For paid absences nothing changes: the helper evaluates the same two properties in the same order, and it runs at the same point, before the repository call is chosen. The timing also stays the same in `createDefault`, where the option is aligned while the `Completable` is being built and not on subscription. Deferring that would be a separate behavioural change, and this problem does not need it. The class is bound to `PlannedAbsenceSaver` through dependency injection, and since only private functions are touched, that binding is unaffected.

A test should save a non-paid, single-day half-day range whose two options differ, then check that `updateAbsence` receives the original start option and that the passed object still holds it. A second case should use a full single day with differing options and expect the start to equal the end. Running the same two cases for a paid absence would pin down that both paths now follow one rule.

@@ -80,11 +80,7 @@
         adjustDuration: Boolean,
         adjustDeduction: Boolean
     ): Completable {
-        // A full single day gets its start option copied from its end option so both ends agree;
-        // half-day ranges keep theirs.
-        if (absence.isSingleDay && !absence.isHalfDayRange) {
-            absence.setStartDayOption(absence.endDayOption)
-        }
+        alignStartDayOption(absence)
 
         // A start change or a duration adjustment always submits, whatever endChanged and
         // adjustDeduction say.
@@ -100,10 +96,20 @@
         }
     }
 
+    /**
+     * Copies the end option of a full single day onto its start, so that both ends agree.
+     *
+     * A half-day range keeps its own start option even when it lies within a single day, because
+     * the end option alone does not describe it. The passed absence is modified in place.
+     */
+    private fun alignStartDayOption(absence: PlannedAbsence) {
+        if (absence.isSingleDay && !absence.isHalfDayRange) {
+            absence.setStartDayOption(absence.endDayOption)
+        }
+    }
+
     private fun createDefault(absence: PlannedAbsence): Completable {
-        // Unlike createAndAdjust, this copies the end option onto any single-day absence, half-day
-        // ranges included.
-        if (absence.isSingleDay) absence.setStartDayOption(absence.endDayOption)
+        alignStartDayOption(absence)
         return dataSource.updateAbsence(absence)
     }
 }
